When a page load fails and the failure arrives with no description, the observer is told nothing: the user sees the error view, but the load never appears as failed in the load reports. Those failures should be reported as message 26 like any other. Where the description is missing, its field should carry a short readable reason based on the error code, with the code itself kept so that unfamiliar ones can still be traced. Failures that come with a description must be reported exactly as today, and the error view must keep receiving what it receives now.

The failure path builds its report only when three things are non-null: the observer, `failingUrl` and `description`. The first two are real preconditions, because without an observer there is nobody to tell, and without a URL the report cannot say which page failed. The description is different. It is one field among several, put under key 281, and its absence says nothing about whether the load failed. Yet a null there suppresses the whole message, including the URL, the page type and the elapsed time, all of which are known at that point.

The consequence is a gap in the data. The comment beside key 282 says that it carries "0" here and "1" on success so that the observer can tell the two apart. A failure without text produces neither, so anyone counting outcomes from these messages gets too few failures. The method also receives `errorCode`, which the report does not use at all, so the one remaining clue about the cause is dropped exactly when the text is missing.

The simplest option is to drop the check and send the null description as it is. I don't want that, because the observer has never received a null under key 281 from this path and may well rely on that. Sending an empty string would be safe but tells the reader nothing. Putting the code under a key of its own would be cleaner in theory, but it widens the message, and I would have to check which key numbers are free and what the receiving side does with them. Filling the existing field with a reason drawn from the code keeps the same keys and the same kind of value.

The callback's three arguments are the last three of the classic `onReceivedError` of Android's `WebViewClient`, so the codes are probably that class's constants. I name the six that matter most for a failed page: host lookup, connect, IO, timeout, the SSL handshake and a bad URL. Everything else falls through to "unknown". The number is always appended, so a code outside the list, or one that the program defines for itself, still reaches the report intact. The words are lower case with underscores, in line with page types such as "other_page".

Take a failure with code -8, a null description and a non-null URL. Under the present condition the third check is false and no message 26 goes out. With the new lines the report is sent with "0" under 282 and "timeout (-8)" under 281. With code 404 and a null description, the text becomes "unknown (404)". With code -2 and the description "host not found", both old and new put "host not found" under 281, since the fallback is consulted only for null.

An empty description is not null, so it is already reported today and goes through unchanged. I leave it alone, because replacing it would alter reports that are sent now. A null `failingUrl` still means no report, whatever the description is. The substitution happens only in the value handed to the cargo; I don't reassign the `description` parameter, so the error view gets the same argument as before, null included. These reason words are meant for reports and are not text to put in front of a user.

Several screens create a `WebComponent`, and any of them with an observer attached can now receive message 26 in a case that used to be silent. That is the point of the change, and the message has the shape of every other failure report, so a handler for those should probably need no adjustment. The method's comment currently says that the description must be non-null for a report to be sent, so it has to be corrected along with the condition.

A test should drive the failure body with an observer that records messages. It should pin down one report for a null description with code -8 and the text "timeout (-8)", an unlisted code giving "unknown" with its number, and a supplied description passing through untouched. It should also check that a null URL still produces no report, and that the error view is given null when null came in.

@@ -9,6 +9,8 @@
  */
 package com.galvevio.base.web;
 
+import android.webkit.WebViewClient;
+
 import com.galvevio.base.model.Cargo;
 import com.galvevio.master.utils.ConstDef;
 
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * Failure path: report, then reset. The report is sent only when the observer, failingUrl and
-	 * description are all non-null. The error view is shown and reset is called in any case.
+	 * Failure path: report, then reset. The report is sent only when the observer and failingUrl
+	 * are both non-null; a null description is replaced in the report by a reason made from
+	 * errorCode. The error view is shown with the description as it came, and reset is called in
+	 * any case.
 	 */
 	static final void handleReceivedError(WebComponent$5 listener, int errorCode, String description, String failingUrl, JoinPoint point) {
 		if(listener.webComponent.handler != null && listener.webComponent.timeoutTask != null) {
@@ -67,14 +71,14 @@
 			pageType = listener.webComponent.appPage?"app_page":"app_frame";
 		}
 
-		if(listener.webComponent.observer != null && failingUrl != null && description != null) {
+		if(listener.webComponent.observer != null && failingUrl != null) {
 			Cargo cargo = Cargo.obtain();
 			cargo.put(21, failingUrl);
 			// Key 282 carries "0" here and "1" on success, so the observer can tell the two
 			// reports apart.
 			cargo.put(282, "0");
 			cargo.put(280, pageType);
-			cargo.put(281, description);
+			cargo.put(281, description != null?description:describeErrorCode(errorCode));
 			// Elapsed time as a decimal string, e.g. startTime 1000 and now 1450 give "450".
 			cargo.put(279, String.valueOf(System.currentTimeMillis() - listener.startTime));
 			listener.webComponent.observer.handleMessage(26, cargo, null);
@@ -129,6 +133,40 @@
 
 	}
 
+	/**
+	 * Text for key 281 when a failure arrives without a description. The reasons follow the
+	 * WebViewClient error constants and the number is always kept: -8 gives "timeout (-8)", and
+	 * an unlisted code such as 404 gives "unknown (404)".
+	 */
+	private static String describeErrorCode(int errorCode) {
+		String reason;
+		switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				reason = "host_lookup";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				reason = "connect";
+				break;
+			case WebViewClient.ERROR_IO:
+				reason = "io";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				reason = "timeout";
+				break;
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				reason = "ssl_handshake";
+				break;
+			case WebViewClient.ERROR_BAD_URL:
+				reason = "bad_url";
+				break;
+			default:
+				reason = "unknown";
+				break;
+		}
+
+		return reason + " (" + errorCode + ")";
+	}
+
 	WebComponent$5(WebComponent component, long startTime, boolean clearHistoryOnFinish) {
 		this.webComponent = component;
 		this.startTime = startTime;
